When LRCLIB returns several equally ranked matches for a song, the lyrics fetch keeps whichever came first, even if that one has only plain text and an equal match has timed lyrics. The same happens when the exact lookup finds plain text and the search finds an equally ranked synced record. Users then get static lyrics although a synced version was already downloaded. On equal rank, please prefer the record with synced lyrics, unless its timing is known not to fit. A better ranked match must still win, and otherwise equal matches should keep today's order.

The catalog lookup chooses between records in two spots, and both look only at matchScore. In fetchSearch a hit replaces the current best only when `current.matchScore > bestScore`, so the earliest of several equal hits stays. In fetchCatalog the search result replaces the exact one only when `search.matchScore > exact.matchScore`, so the exact hit wins every tie. Neither comparison looks at syncedLrc, which means a tie between a plain record and a synced one is settled by arrival order alone.

Such ties matter most when timing cannot be judged. The comment on Result says timingVerified is null in that case, and the fetcher is probably often in that state when the video duration is unknown. A verified match probably earns a higher rank already, so it needs no help here. Two records of the same song with unjudged timing can plausibly share a rank, and then the listing order decides whether the user sees moving lyrics or a static block. That ranking code still has to be checked for how it treats sync, but the tie rule is sound whichever way it turns out.

I want the rank to stay the first criterion. Adding a bonus to matchScore for synced text would be shorter, but it could let a weaker artist or title match overtake a stronger one, and the score would stop meaning just the catalog rank. Lyrics for the wrong recording are worse than plain lyrics for the right one. So the preference applies only when the two scores are equal, and it lives in one helper, outranks, that both choices call. If each spot had its own comparison, the two could drift apart.

Synced text alone is not enough to win a tie. A record whose timingVerified is FALSE has timestamps that do not fit, and lifting it over plain text would trade a correct static view for lines that run out of step. hasUsableSync therefore asks for non-blank syncedLrc and a timingVerified other than FALSE. Both TRUE and null pass, because null only says that nobody could judge. I leave TRUE and null equal to each other in this rule, so that it settles one question only: timed lyrics or none.

Take a search with two hits, both ranked 70, the first plain and the second synced with timingVerified null. Under the present lines bestScore becomes 70 after the first hit, `70 > 70` is false for the second, and the plain record is returned. Under the new lines the scores are equal, the second hit has usable sync and the first does not, so the synced record is returned. If the plain record ranks 71 instead, it wins both now and afterwards.

The same holds across the two lookups. With a plain exact hit at 80 and a synced search hit at 80 whose timing is null, the exact record is returned today and the search record is returned afterwards. If that search hit has timingVerified FALSE, the exact record stays. Callers will notice that such a result can now carry the search record's source label and names, which is the honest description of where the text came from.

Some present behaviour needs care. bestScore starts at -1, so a negative score can never become the best search hit; once that variable is gone I keep the floor as an explicit `current.matchScore >= 0`. The helper treats a missing contender as losing and a missing holder as beaten, which matches the null handling in the old return expression. The manual artist conflict check runs before the comparison and remains as it is. Three comments describe the old strict comparison and have to be brought in line.

Tests should pin the tie in fetchSearch in both orders, since a synced hit listed first must not be displaced by a later plain one. They should also cover an equal tie between exact and search, a FALSE synced record against plain text, two synced records where the earlier stays, and a higher ranked plain record beating a lower ranked synced one.

@@ -98,7 +98,8 @@
     /**
      * timingVerified has three states: null when timing could not be judged, FALSE when it does
      * not fit, TRUE when it matches. matchScore is the catalog rank; fetchSearch uses it to pick a
-     * hit and fetchCatalog uses it to choose between exact and search.
+     * hit and fetchCatalog uses it to choose between exact and search. When two ranks are equal,
+     * both prefer a result with usable synced text.
      */
     static class Result {
         String lyrics;
@@ -511,7 +512,30 @@
     }
 
     /**
-     * The highest matchScore wins, and with strict '>' the earliest hit wins a tie. For a manual
+     * True for synced text whose timing matches or could not be judged. Text already known not to
+     * fit the recording gives no advantage over plain lyrics.
+     */
+    private static boolean hasUsableSync(Result result) {
+        return result.syncedLrc != null && !result.syncedLrc.trim().isEmpty()
+                && !Boolean.FALSE.equals(result.timingVerified);
+    }
+
+    /**
+     * Decides whether contender should replace holder. The higher matchScore always wins. On equal
+     * scores the contender wins only if it has usable synced text and the holder does not, so
+     * otherwise the holder stays.
+     */
+    private static boolean outranks(Result contender, Result holder) {
+        if (contender == null) return false;
+        if (holder == null) return true;
+        if (contender.matchScore != holder.matchScore) {
+            return contender.matchScore > holder.matchScore;
+        }
+        return hasUsableSync(contender) && !hasUsableSync(holder);
+    }
+
+    /**
+     * The best hit by outranks wins, and the earliest one wins among full equals. For a manual
      * query with no artist, if accepted hits name artists that do not match the first one, the
      * whole search gives null.
      */
@@ -523,7 +547,6 @@
             if (body == null) return null;
             JSONArray results = new JSONArray(body);
             Result best = null;
-            int bestScore = -1;
             String requestedArtist = null;
             boolean manualArtistConflict = false;
             for (int i = 0; i < results.length(); i++) {
@@ -539,8 +562,8 @@
                         manualArtistConflict = true;
                     }
                 }
-                if (current.matchScore > bestScore) {
-                    bestScore = current.matchScore;
+                // A negative rank is never taken, even as the only hit.
+                if (current.matchScore >= 0 && outranks(current, best)) {
                     best = current;
                 }
             }
@@ -557,7 +580,7 @@
     /**
      * Non-manual queries need an artist and confidence of at least 60; manual ones only need a
      * title. A verified synced exact hit ends the lookup. Otherwise search also runs, and its
-     * result wins only with a strictly higher matchScore.
+     * result wins with a higher matchScore, or on an equal one if only it has usable synced text.
      */
     private Result fetchCatalog(Context context, TrackQueryPlanner.Query query) {
         if (query.title.isEmpty() || (!query.manual && (query.artist.isEmpty() || query.confidence < 60))) {
@@ -572,7 +595,7 @@
         // while the search runs.
         optionalStart.countDown();
         Result search = !excluded.contains(SOURCE_LRCLIB_SEARCH) ? fetchSearch(context, query) : null;
-        return search != null && (exact == null || search.matchScore > exact.matchScore) ? search : exact;
+        return outranks(search, exact) ? search : exact;
     }
 
     /**
